The genre name lookup in PROGRAM_GENRE_NAME_MAP depends on every EpgGenres constant having exactly one row, but nothing enforces that. If a constant is added without a row, its lookup quietly returns null. If a genre is listed twice, the later row silently replaces the earlier name, so viewers could see the wrong genre label. Either mistake in the table should stop the map from loading, with an error that names every repeated and every missing genre. Lookups, names and entry order for today's correct table must stay as they are.

PROGRAM_GENRE_NAME_MAP is a plain mapOf call over pairs of an EpgGenres constant and a string resource id. Its KDoc states the rule that the table relies on: all 43 constants have exactly one entry. The same comment also admits what happens when the rule is broken. A constant without a row yields null, and a key listed twice keeps the later value. So the rule exists only as prose, and mapOf accepts a table that violates it without any sign of trouble. The current table is correct according to that comment, so this is a latent fault that shows up on a bad row.

The two mistakes easily occur together. Suppose that the last row had been typed as EpgGenres.SPECIAL_CONTENT to R.string.program_genre_name_adult, because someone copied the row above it and changed only the resource. Today the file compiles, SPECIAL_CONTENT maps to program_genre_name_adult, and a lookup of ADULT returns null. One genre has the wrong label and another has none, and neither points back to the table. With the check in place, building the map throws an IllegalStateException whose message ends with "repeated: [SPECIAL_CONTENT], missing: [ADULT]", provided that EpgGenres keeps the default enum toString. For the correct table, SPORTS still gives program_genre_name_sports and ADULT still gives program_genre_name_adult.

I want the check to sit where the map is built, so I replace mapOf with a private function, genreNameMapOf, that takes the same pairs as a vararg. The rows can then stay exactly as they are written. The check cannot run on a finished map alone, because by then a repeated key has already collapsed into one entry. Therefore the function fills the map row by row and records a genre whenever put returns an earlier value. Resource ids are non-null Ints, so a non-null result from put always means that the key was already there. After the loop, it compares EpgGenres.values() with the keys to find the missing constants.

An exhaustive when over EpgGenres would catch a missing constant at compile time, which is earlier. However, it would mean rewriting every row, and a map would still have to be derived from it because the existing name is read as a map. A repeated when branch is also normally only a compiler warning, so that half of the problem would remain. The other option is to give a missing genre the name of UNDEFINED_CONTENT. I reject it because it swaps a silent null for a silent wrong label, and the forgotten row would still go unnoticed.

Throwing during initialisation is strict: a bad table makes EpgGenreTranslatorKt fail to load, so every genre lookup fails and not just the faulty one. I accept that because the outcome depends only on the source and not on user data or the device. The first run or test that touches the map shows the mistake. The function collects all repeated and missing genres before it throws, so one failure is enough to repair the whole table.

For callers, the map keeps its name, its internal visibility and its type, Map<EpgGenres, Int>. The function uses linkedMapOf, so iteration follows the order of the rows, as it does with mapOf. The check depends on the KDoc's claim that every constant has a row today, so that claim should be checked against EpgGenres before this goes in. Both comments also have to change: the one on the map must no longer describe null lookups and overwritten values as possible outcomes, and I drop the number 43 because it goes stale with the next constant.

A test should load the map and assert that its key set equals the set of EpgGenres.values(), which also runs the check. It should also pin CHILDREN_YOUTH and EDUCATION_SCIENCE to their resources, since those names do not mirror the constants. The new check cannot tell whether a row points to the right string, and the KDoc says so. I deliberately do not reject two genres that share one resource, because that could be a legitimate choice later.

@@ -2,7 +2,8 @@
  * Holds the lookup from each EpgGenres constant to the string resource id that names it for
  * display; EpgGenreTranslator.getStringRes reads it. The file-level JvmName fixes the generated
  * Java class as EpgGenreTranslatorKt, so Java callers reach the map through that class. Being
- * internal, the map is visible only inside its module.
+ * internal, the map is visible only inside its module. The rows are checked while the map is
+ * built, so that class fails to load if a genre is listed twice or not at all.
  */
 @file:JvmName("EpgGenreTranslatorKt")
 
@@ -12,13 +13,13 @@
 import com.amazon.livetv.contentservice.sync.svc.enums.EpgGenres
 
 /**
- * All 43 EpgGenres constants have exactly one entry, so a lookup returns null only once a new
- * constant is added without a row here. If a key were listed twice, mapOf would keep the later
- * value. Most resource names mirror the constant name, but CHILDREN_YOUTH points to
+ * Every EpgGenres constant has exactly one entry. genreNameMapOf enforces this, so a new constant
+ * needs a row here before any genre can be looked up. Whether a row points to the right string is
+ * not checked. Most resource names mirror the constant name, but CHILDREN_YOUTH points to
  * children_youth_programmes and EDUCATION_SCIENCE to educational_science_factual_topics, so check
  * the R name when editing a row.
  */
-internal val PROGRAM_GENRE_NAME_MAP = mapOf(
+internal val PROGRAM_GENRE_NAME_MAP = genreNameMapOf(
     EpgGenres.SPORTS to R.string.program_genre_name_sports,
     EpgGenres.LGBTQ to R.string.program_genre_name_lgbtq,
     EpgGenres.FANTASY to R.string.program_genre_name_fantasy,
@@ -63,3 +64,24 @@
     EpgGenres.SPECIAL_CONTENT to R.string.program_genre_name_special_content,
     EpgGenres.ADULT to R.string.program_genre_name_adult
 )
+
+/**
+ * Builds the genre name map from the given rows and keeps their order. Throws an
+ * IllegalStateException that names every repeated and every missing genre unless each EpgGenres
+ * constant has exactly one row.
+ */
+private fun genreNameMapOf(vararg rows: Pair<EpgGenres, Int>): Map<EpgGenres, Int> {
+    val names = linkedMapOf<EpgGenres, Int>()
+    val repeated = linkedSetOf<EpgGenres>()
+    for ((genre, nameRes) in rows) {
+        // A finished map no longer shows repeated keys, so they are caught as the rows go in.
+        if (names.put(genre, nameRes) != null) {
+            repeated.add(genre)
+        }
+    }
+    val missing = EpgGenres.values().filter { it !in names }
+    check(repeated.isEmpty() && missing.isEmpty()) {
+        "Each genre needs exactly one name row; repeated: $repeated, missing: $missing"
+    }
+    return names
+}
